The Room converters for card settings can only store one settings object per column. An entity that has to keep several internet limits, deposit properties, wallets or order cash settings cannot declare a list field for them, because Room finds no converter for such a list and rejects the entity at build time. Please make it possible to keep a list of any of these four types in a single JSON text column and read it back with the same elements in the same order. A missing list and an empty list must stay distinguishable. Columns that hold a single object must keep working exactly as they do now.

The converters here turn one settings object into one JSON text column and back. A signature such as `p2pOutsideServer(data: String?): P2pOutsideDB?` shows the shape: a nullable string comes in and a single nullable object comes out. The writers mirror this, as `buttonReopenCardString(model: ButtonReopenCardModelDB?): String?` does. Nothing of this shape helps an entity whose field is a `List` of settings objects.

That matters because, as the class comment says, Room chooses a pair by parameter and return types. A converter for `OrderCashDB` is therefore no converter for `List<OrderCashDB>`, and Room has no built-in way to put such a list in a column. An entity with that field fails at build time, and the author has to fall back on one column per element or a separate table.

The need is easiest to see with `OrderCashDB`. The generated DAO writes the discount wallet of the entity through `orderCashString` and reads the cash order through `orderCashServer`, so one row probably already carries this type in two columns. Internet limits, deposit properties and wallets are also things an entity can plausibly hold several of. I limit the feature to these four types, because buttons and screen information look like values that exist once per card.

I give each of the four types a reader and a writer for a list, with the same null handling as the existing methods. The reader returns null for a null column and otherwise parses the string with Gson. The writer returns null for a null list and otherwise serializes the whole list into one string. Room finds these methods by type, so an entity only has to declare the list field, provided that the converter class is registered for it as usual.

A single generic converter for `List<T>` would be shorter, but it does not work here. Inside such a method the element type is erased, so a `TypeToken` could not capture it, and Gson would fill the list with generic maps instead of settings objects. Concrete methods keep the element type in the token, which is what `TypeToken<List<InternetLimitDB>>` is for. This detail is easy to break later, so I state it in a comment next to the first list reader.

The new methods need their own names, and overloading the existing ones would be a poor choice. Two overloads that both take `String?` and differ only in return type do not compile in Kotlin, so at least the readers have to be named differently. I name both sides alike, for example `walletListServer` and `walletListString`, which keeps the suffixes that the file already uses for the two directions.

Take a field with two `OrderCashDB` objects. Today no converter accepts that list, so Room cannot store it at all. With `orderCashListString` the value becomes one JSON array with two objects in it, and `orderCashListServer` turns that text back into a list of two `OrderCashDB` objects in the same order. The elements are new instances that carry the field values Gson serializes, so a test should compare field values unless it is confirmed that the type defines `equals`.

The empty list deserves a decision of its own. `walletListString(emptyList())` returns `[]`, and `walletListServer("[]")` returns an empty list, while null maps to null in both directions. I do not collapse the two cases, because "no wallets" and "never loaded" can mean different things to whoever reads the row. The class comment says this explicitly, so that nobody later treats the two as equal by accident.

There is one trap for whoever uses the feature. If an existing single-object column is changed to a list field, the rows already stored hold a JSON object and not an array, and Gson throws when it is asked to read an object as a list. Such a column needs a migration that wraps the old text in brackets. I do not make the readers accept both shapes, because that would hide a schema change, and no existing column is turned into a list here.

Existing callers are not affected. The DAO calls methods such as `internetLimitString`, `depositPropertyServer` and `orderCashServer` by name, and none of those names or signatures change. The stored text of single objects stays as it is too. The class also keeps its parameterless constructor, which the DAO uses to create it. No import is needed, since `Gson`, `TypeToken` and `Type` are already in use and Kotlin's `List` is available by default.

Two comments have to follow the code. The class comment should name the types that have a list pair and say how an empty list is stored. The comment that describes the common pattern speaks only of a null object, so it should cover lists as well. The order cash reader and writer already sit apart from each other, so I place each list method beside its single-object counterpart and do not reorder anything.

Tests should cover each of the four types with a null list, an empty list and a list of two different elements. The two-element case has to check the class of the elements as well as the size, because a wrong token would still produce a list of size two and fail only when an element is used. One further test should read a JSON object through a list reader and expect an exception, which pins down that the two shapes are not interchangeable. A small in-memory Room entity with a list field would confirm that Room actually picks the new pairs.

@@ -3,7 +3,9 @@
  * column and read back. Each supported type has a pair: a reader that parses the stored string
  * with Gson and a writer that serializes the object with Gson, and Room chooses a pair by
  * parameter and return types, not by method name. Both directions pass null straight through, so a
- * missing object is stored as a null column and a null column loads as a null field. The methods
+ * missing object is stored as a null column and a null column loads as a null field. Internet
+ * limits, deposit properties, wallets and order cash also have a pair for a List of them, which is
+ * stored as one JSON array; an empty list is stored as [] and stays distinct from null. The methods
  * share no state; each call creates its own Gson instance.
  */
 package com.example.data.convertions
@@ -55,8 +57,30 @@
     }
 
     /**
+     * Reader for a column that holds several internet limits as one JSON array.
+     */
+    @TypeConverter
+    fun internetLimitListServer(data: String?): List<InternetLimitDB>? {
+        if (data == null) {
+            return null
+        }
+        // The token must name the element type; with a bare List, Gson would build generic maps
+        // instead of InternetLimitDB objects.
+        val listType: Type = object : TypeToken<List<InternetLimitDB>>() {}.getType()
+        return Gson().fromJson(data, listType)
+    }
+
+    @TypeConverter
+    fun internetLimitListString(someList: List<InternetLimitDB>?): String? {
+        if (someList != null) {
+            return Gson().toJson(someList)
+        }
+        return null
+    }
+
+    /**
      * Each pair below follows the same pattern: reader returns null for null input, writer returns
-     * null for a null object, and otherwise the object round-trips through Gson JSON.
+     * null for a null object or list, and otherwise the value round-trips through Gson JSON.
      */
     @TypeConverter
     fun withDrawCashServer(data: String?): WithDrawCashDB? {
@@ -88,6 +112,23 @@
     fun depositPropertyString(someObject: DepositPropertyDB?): String? {
         if (someObject != null) {
             return Gson().toJson(someObject)
+        }
+        return null
+    }
+
+    @TypeConverter
+    fun depositPropertyListServer(data: String?): List<DepositPropertyDB>? {
+        if (data == null) {
+            return null
+        }
+        val listType: Type = object : TypeToken<List<DepositPropertyDB>>() {}.getType()
+        return Gson().fromJson(data, listType)
+    }
+
+    @TypeConverter
+    fun depositPropertyListString(someList: List<DepositPropertyDB>?): String? {
+        if (someList != null) {
+            return Gson().toJson(someList)
         }
         return null
     }
@@ -194,6 +235,23 @@
     fun walletString(someObject: WalletDB?): String? {
         if (someObject != null) {
             return Gson().toJson(someObject)
+        }
+        return null
+    }
+
+    @TypeConverter
+    fun walletListServer(data: String?): List<WalletDB>? {
+        if (data == null) {
+            return null
+        }
+        val listType: Type = object : TypeToken<List<WalletDB>>() {}.getType()
+        return Gson().fromJson(data, listType)
+    }
+
+    @TypeConverter
+    fun walletListString(someList: List<WalletDB>?): String? {
+        if (someList != null) {
+            return Gson().toJson(someList)
         }
         return null
     }
@@ -239,6 +297,15 @@
     }
 
     @TypeConverter
+    fun orderCashListServer(data: String?): List<OrderCashDB>? {
+        if (data == null) {
+            return null
+        }
+        val listType: Type = object : TypeToken<List<OrderCashDB>>() {}.getType()
+        return Gson().fromJson(data, listType)
+    }
+
+    @TypeConverter
     fun buttonReopenCardString(model: ButtonReopenCardModelDB?): String? {
         if (model != null) {
             return Gson().toJson(model)
@@ -299,4 +366,12 @@
         return null
     }
 
+    @TypeConverter
+    fun orderCashListString(someList: List<OrderCashDB>?): String? {
+        if (someList != null) {
+            return Gson().toJson(someList)
+        }
+        return null
+    }
+
 }
